On the older home screen, tapping a node whose name matches no known family does nothing at all. The user gets no configuration screen and no sign of why, although the name is the only obstacle and can be changed from the same list. Such a tap should instead let the user rename the node straight away, and once the new name is accepted and has a configuration screen, that screen should open without a second tap. Tapping a node with a known name, and renaming by long press, should behave as they do today.

The dead end is in onNodeClick. It asks NetworkFragment.configurationIntent for an Intent and starts it only when the result is not null. The comment there says it plainly: a name that matches no known family gives null, and then the tap does nothing. The node is in the list, it looks tappable, and nothing tells the user that its name is what stands in the way.

The cure is already on the same screen, because a long press opens a rename dialog. So the natural follow-up to a null intent is that same dialog. I prefer this to a short message saying the node cannot be configured: a message would need new text, and it would still leave the user to discover the long press. Guessing a family for an unknown name would be worse, since it could open the wrong screen for a device, and that decision belongs to configurationIntent anyway.

Renaming alone would only solve half of it, since the user tapped to configure the node. The dialog reports back through validate, which today passes the name to updateNodeName, redraws the list and returns the result. That is the moment to try the configuration screen again, but only if the dialog came from a tap. A long press is a request to rename and nothing more, so I need to remember which gesture opened the dialog. A boolean field beside renameNode, configureAfterRename, does that, and it has the same lifetime as the node it refers to.

Both gestures should go through one helper, showRenameDialog, which sets the flag and then runs the lookup and dialog code that onNodeLongClick holds now. Setting the flag on every opening matters: if a user taps an unknown node, cancels, and then long presses another, the flag goes back to false and no screen opens unexpectedly. The tap passes node.getUnicastAddress() instead of handing over the list's node, so renameNode is always the object the mesh network returns for that address. That way I don't rely on the list and the network sharing instances. Starting the screen also becomes a small helper, openConfiguration, which returns whether there was an intent, so that the tap and validate use the same check.

Take a node at address 5 whose name fits no family. Today a tap gets a null intent and onNodeClick returns with nothing shown. With the change, openConfiguration returns false, showRenameDialog(5, true) runs, and the dialog opens. If the user submits a name that does have a family and updateNodeName returns true, validate redraws the list and starts the configuration screen. For a node with a known name the intent is not null, so the tap starts it exactly as before and no dialog appears.

Some outcomes in validate need care. If updateNodeName returns false, no screen is started and false goes back to the dialog; the flag stays set, so another attempt from the same dialog can still lead to the screen. If the rename succeeds but the new name fits no family either, the name is kept, openConfiguration starts nothing, and validate still returns true, because the rename did work. The returned value therefore remains purely the result of the rename.

Neither renameNode nor the new flag is kept when the fragment is recreated, so a dialog open across a rotation is no better served than it is now; I leave that alone. The comments do need attention, though: three of them say that the dialog comes from the long click or that a tap only opens the screen, and they would become false. The class name and the way the fragment is created don't change, so the drawer entry that leads to it and its injection method are unaffected.

Tests should pin down the tap on an unknown name opening the dialog, an accepted rename after that tap starting the screen when the new name has one, and a rejected one starting nothing. The most valuable case is a long press following a cancelled tap: renaming to a known name there must not start a screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the provisioned nodes of the activity's AudioViewModel in a NodeAdapter list and routes
  * the adapter's clicks. A click asks NetworkFragment.configurationIntent for the node's
- * configuration screen, a long click opens a rename dialog, and the add button starts a new
- * connection. The long click stores the node in renameNode, which validate reads when the dialog
- * submits a name, so the dialog has to be opened from onNodeLongClick.
+ * configuration screen and opens a rename dialog when the node's name has none, a long click opens
+ * the same dialog, and the add button starts a new connection. showRenameDialog stores the node in
+ * renameNode, which validate reads when the dialog submits a name, so the dialog has to be opened
+ * from there.
  */
 package no.nordicsemi.android.nrfmesh;
 
@@ -31,7 +32,8 @@
 
 /**
  * The older home screen (nav_NetworkFragment_Old): the same node list drawn by NodeAdapter. A tap
- * opens the node's configuration screen, a long press renames it, the button adds a device.
+ * opens the node's configuration screen, or first asks for a new name if the present one has no
+ * such screen. A long press only renames the node, the button adds a device.
  */
 public class NetworkFragment_Old extends Fragment implements NodeAdapter.NodeClickListener,
         NodeNameDialogFragment.NameValidator {
@@ -39,6 +41,7 @@
     public FragmentNetworkBinding binding;
     public NodeAdapter adapter;
     public ProvisionedMeshNode renameNode;
+    public boolean configureAfterRename;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,15 +74,30 @@
 
     @Override
     public void onNodeClick(ProvisionedMeshNode node) {
-        // A name that matches no known family gives null, and then the tap does nothing.
+        // Without a configuration screen for the node's name, the tap asks for a new name, and
+        // validate tries the screen again.
+        if (!openConfiguration(node)) {
+            showRenameDialog(node.getUnicastAddress(), true);
+        }
+    }
+
+    public final boolean openConfiguration(ProvisionedMeshNode node) {
+        // A name that matches no known family gives null, and then no screen is started.
         final Intent intent = NetworkFragment.configurationIntent(this, node);
         if (intent != null) {
             startActivity(intent);
         }
+        return intent != null;
     }
 
     @Override
     public void onNodeLongClick(int address) {
+        showRenameDialog(address, false);
+    }
+
+    public final void showRenameDialog(int address, boolean configureAfterwards) {
+        // Set on every opening, so a cancelled dialog leaves nothing behind for the next one.
+        configureAfterRename = configureAfterwards;
         renameNode = meshViewModel.getNetworkManager().getMeshNetwork().getNode(address);
         // An address with no node in the network opens no dialog and leaves renameNode null.
         if (renameNode != null) {
@@ -89,10 +107,14 @@
 
     @Override
     public boolean validate(String name) {
-        // renameNode was set by onNodeLongClick. The list is redrawn whether or not the rename
+        // renameNode was set by showRenameDialog. The list is redrawn whether or not the rename
         // succeeded, and the result goes back to the dialog.
         final boolean renamed = meshViewModel.getNetworkManager().getMeshNetwork().updateNodeName(renameNode, name);
         adapter.notifyDataSetChanged();
+        // A new name that matches no known family either is kept, but opens no screen.
+        if (renamed && configureAfterRename) {
+            openConfiguration(renameNode);
+        }
         return renamed;
     }
 }
